The character preview can only be panned by dragging with the middle mouse button. Many trackpads and some mice have no usable middle button, and keyboard users have no way to pan at all. The arrow keys already yaw and orbit the camera, and Q/E roll it, but nothing moves the figure sideways or up and down inside the box. Holding Shift while pressing an arrow key should pan the preview by a small fixed step, and Shift plus Ctrl should give a one-pixel step for fine alignment. Every other key should behave as it does today.

The preview widget routes camera control through three input paths. Mouse drags go through m_7979_, the wheel through m_6050_, and keys through m_7933_. Only the drag path can reach camera.pan, and only when the drag was started with button 2, the middle button. The constructor also calls camera.pan(0, 0, w, h), but that is a zero pan, not a user control. In practice, anyone without a middle button cannot move the figure off centre. That matters because the figure is placed at the box centre plus camera.panX and camera.panY. Once the user zooms in with the wheel or with plus and minus, parts of the model leave the clipped box and there is no other way to bring them back into view.

The keyboard handler already covers almost everything else. Left and right call camera.yaw with -10 and 10. Up and down call camera.orbit with a vertical delta of 100/7. Q and E roll, plus and minus zoom, and Home resets. Panning is the one camera operation the keyboard cannot reach. So the gap sits squarely in what this widget is for: steering the shared PreviewCamera from the preview.

I want the arrow keys to pan while Shift is held. Shift is already the modifier this widget uses to change what an input does: in m_7979_, a button 0 drag held with Screen.m_96638_ rolls instead of orbiting. Reusing it on the keyboard matches that habit. The mods argument of m_7933_ carries GLFW modifier bits, so I can test GLFW.GLFW_MOD_SHIFT and GLFW.GLFW_MOD_CONTROL directly. GLFW is already imported, and the file already uses GLFW key constants, so nothing new needs importing.

One alternative the code suggests is adding new unmodified keys, say WASD, to the existing switch. That would crowd the switch with letters that other handlers on the screen may want. It would also break the pattern that arrows move the view. Another alternative is a Ctrl+drag pan on the mouse side, but the drag callback gets no modifier bits. Reading key state there would mean calling Screen's static key checks, as m_7979_ already does with Screen.m_96638_. The keyboard path has the modifiers for free, so that is where the feature belongs.

For the step size I am adding two constants next to the dragButton field: PAN_STEP of 8 and FINE_PAN_STEP of 1. The keyboard pan calls camera.pan with the same arguments the middle-button drag passes, a delta pair plus f_93618_ and f_93619_. Because of that, one Shift+arrow press covers the same distance as an 8-pixel middle drag. PreviewCamera probably scales or clamps pan against the widget size it is given, which is why the drag path and the constructor both pass width and height. Passing them here keeps the keyboard pan under whatever limits the drag already obeys, without this widget knowing those limits.

Ctrl held together with Shift picks FINE_PAN_STEP. Ctrl on its own changes nothing, because the Shift test comes first and the existing switch never looks at mods. That keeps plain Ctrl+arrow behaving exactly as today.

I am putting the pan logic in a private helper, panKey(key, mods), rather than nesting a second switch inside the existing expression switch. The helper uses a statement switch with arrow cases that set dx and dy. Its default case returns false, which keeps both locals definitely assigned on the path that calls camera.pan. Returning a boolean lets m_7933_ write a single guarded line: if Shift is down and panKey claims the key, return true; otherwise fall through to the existing switch.

That fall-through is the main edge case. Shift+Q, Shift+E, Shift+Home, Shift+plus and Shift+minus are not arrows, so panKey returns false for them and they still roll, reset and zoom as before. Only Shift combined with the four arrow keys changes meaning. Today Shift+Left yaws by -10, because mods is ignored. After the change it pans left by 8. That is the one behaviour difference a user would notice, and it is the one the task asks for. The m_93696_ guard stays first, so an unfocused widget still refuses every key, including the new combinations.

For direction, left and up give negative deltas and right and down give positive ones. That matches the sign convention of the mouse: a drag with positive dx and dy feeds positive values into the same pan call, and the figure's translation adds camera.panX and camera.panY to the centre. Pressing Shift+Right should therefore move the figure the same way a rightward middle drag does. I have not confirmed how pan maps its deltas internally, so that still has to be checked by eye in game. Since both paths share one call, they cannot disagree with each other.

Take a 120 by 200 preview that has focus. Pressing Right with mods 0 still runs camera.yaw(10), exactly as now. Pressing Right with GLFW_MOD_SHIFT used to run camera.yaw(10) as well. Now it runs camera.pan(8, 0, 120, 200) and returns true. Pressing Up with Shift and Ctrl used to call camera.orbit(0, -100/7). Now it calls camera.pan(0, -1, 120, 200). Pressing Down with Shift and Ctrl gives camera.pan(0, 1, 120, 200).

Several comments need to change so they stay true. The class header describes which inputs steer the camera, so it gains a sentence about Shift+arrow panning and the Ctrl fine step. The comment on the Up and Down orbit cases now has to say it applies without Shift. I am also adding a matching note above Left and Right, since those two cases are now shadowed under Shift. The drag comment that says button 2 pans gets a clause noting that the keyboard offers the same pan, so a reader of either path finds the other.

The tooltip text comes from the translation key quameto.preview.help, and the readout format string is unchanged. The shortcut is therefore not advertised in the tooltip. That is a language-file concern outside this class, and I am leaving both strings alone rather than hard-coding English text into the widget.

A test, or a manual check, should pin down several things. With focus and Shift, each arrow returns true and results in exactly one pan call with plus or minus PAN_STEP on the right axis and zero on the other. Adding Ctrl swaps in FINE_PAN_STEP. Ctrl alone leaves yaw and orbit untouched. Shift with Q, E, Home and the zoom keys still reaches the old cases. Without focus, Shift+arrow returns false. Holding an arrow with Shift should also pan repeatedly, since key repeats arrive as further m_7933_ calls.

Nothing about dragging, scrolling or rendering changes. The pan values this feature writes are the same fields the drag already writes, and they are presumably still cleared by camera.reset on Home. Because the camera is shared with the caller, a keyboard pan persists outside this widget just as a drag pan does today.

@@ -5,6 +5,10 @@
  * Each frame reads the current Appearance from the supplier and temporarily turns the player to a
  * fixed 180-degree facing with zero pitch. It renders the player clipped to the box, scaled so
  * ears and horns fit, and restores every saved rotation value in a finally block.
+ *
+ * With Shift held, the arrow keys pan the camera by a fixed step, the same pan a middle-button
+ * drag performs, so the figure can be moved without a middle mouse button. Adding Ctrl shrinks
+ * the step to a single pixel for fine alignment. Every other key keeps its usual meaning.
  */
 package dev.quameto.client;
 
@@ -39,6 +43,14 @@
      * -1 means no drag is active; otherwise it holds the button number, 0 to 2, that started it.
      */
     private int dragButton = -1;
+    /**
+     * Distance one Shift+arrow press pans, the same as a middle-button drag of that many pixels.
+     */
+    private static final double PAN_STEP = 8;
+    /**
+     * Distance one Shift+Ctrl+arrow press pans, for lining the figure up pixel by pixel.
+     */
+    private static final double FINE_PAN_STEP = 1;
 
     CharacterPreview(int x, int y, int w, int h, PreviewCamera camera, Supplier<Appearance> appearance) {
         super(x, y, w, h, Component.m_237115_("quameto.preview.title"));
@@ -77,7 +89,8 @@
 
     @Override public boolean m_7979_(double x, double y, int b, double dx, double dy) {
         if (b != dragButton) return false;
-        // Button 2 pans. Button 1, or any button while Screen.m_96638_ holds, rolls by 0.7 of the
+        // Button 2 pans, the same pan that Shift with the arrow keys steps through from the
+        // keyboard. Button 1, or any button while Screen.m_96638_ holds, rolls by 0.7 of the
         // horizontal delta, so dx 10 rolls 7. Otherwise the drag orbits.
         if (b == 2) camera.pan(dx, dy, f_93618_, f_93619_);
         else if (b == 1 || Screen.m_96638_()) camera.roll(dx * .7);
@@ -94,11 +107,15 @@
     @Override public boolean m_7933_(int key, int scan, int mods) {
         // Keys act only while m_93696_ holds, and unlisted keys return false.
         if (!m_93696_()) return false;
+        // Shift turns the arrow keys into a pan; with any other key Shift is ignored and the
+        // switch below handles it as usual.
+        if ((mods & GLFW.GLFW_MOD_SHIFT) != 0 && panKey(key, mods)) return true;
         return switch (key) {
+            // Without Shift, left and right yaw by 10 degrees.
             case GLFW.GLFW_KEY_LEFT -> { camera.yaw(-10); yield true; }
             case GLFW.GLFW_KEY_RIGHT -> { camera.yaw(10); yield true; }
-            // Up and down orbit by 100/7, about 14.29, in the same units a vertical mouse drag
-            // uses.
+            // Without Shift, up and down orbit by 100/7, about 14.29, in the same units a
+            // vertical mouse drag uses.
             case GLFW.GLFW_KEY_UP -> { camera.orbit(0, -100D / 7D); yield true; }
             case GLFW.GLFW_KEY_DOWN -> { camera.orbit(0, 100D / 7D); yield true; }
             case GLFW.GLFW_KEY_Q -> { camera.roll(-10); yield true; }
@@ -108,6 +125,27 @@
             case GLFW.GLFW_KEY_HOME -> { camera.reset(); yield true; }
             default -> false;
         };
+    }
+
+    /**
+     * Pans by one step for an arrow key and returns true; any other key returns false and is left
+     * to the normal key handling. Ctrl in mods shrinks the step to FINE_PAN_STEP. Left and up give
+     * negative deltas, matching the sign of a middle-button drag in that direction.
+     */
+    private boolean panKey(int key, int mods) {
+        double step = (mods & GLFW.GLFW_MOD_CONTROL) != 0 ? FINE_PAN_STEP : PAN_STEP;
+        double dx;
+        double dy;
+        switch (key) {
+            case GLFW.GLFW_KEY_LEFT -> { dx = -step; dy = 0; }
+            case GLFW.GLFW_KEY_RIGHT -> { dx = step; dy = 0; }
+            case GLFW.GLFW_KEY_UP -> { dx = 0; dy = -step; }
+            case GLFW.GLFW_KEY_DOWN -> { dx = 0; dy = step; }
+            default -> { return false; }
+        }
+        // Same arguments as the middle-button drag, so the keyboard pan obeys the same limits.
+        camera.pan(dx, dy, f_93618_, f_93619_);
+        return true;
     }
 
     @Override protected void m_168797_(NarrationElementOutput output) { m_168802_(output); }
